When the promo container on the landing screen is missing or shows repeated cards, the device log does not say why. An empty result, an unauthorized response and an error all hide it silently. Each marketing outcome should be traceable in the log, with on-screen behaviour unchanged.

Three different marketing outcomes end in the same call today. A success whose promos are empty hides the container, and so do MarketingUnauthorized and MarketingError. None of them leaves a trace, so someone looking at a landing screen without promos cannot tell whether there was nothing to show, the session was rejected or the request failed. The non-empty success is just as quiet, although the comment beside it says cards are appended and nothing is removed first, so repeated successes pile up.

I want one line per outcome, written where the decision is made, because only there are the outcomes still distinct. Logging inside ViewUtils2.hide would not help, since that call gets the container and not the reason. An empty success is a normal result, so it goes out at debug level, while unauthorized and error go out as warnings. All of them share the marketing tag and the renderMarketingContentUi prefix, so one filter finds them. For the error I log only the kind of outcome; whether that state carries a detail that is safe and useful to log still has to be checked.

For a non-empty success, the number of promos alone would not explain repeated cards, so I also log how many views the container already holds. That count has to be read before the loop starts adding. Suppose the container starts empty and two successes with three promos each reach it. At present nothing is logged for either. With the change the first reports adding 3 cards to 0 existing views and the second adding 3 cards to 3, which makes the accumulation plain. An empty promos list reports that there are no promos and that the container is being hidden.

The accumulation itself stays as it is, because changing it would alter what the user sees and this work is only about diagnostics. The landing fragment observes its marketing result through this observer with type 1, and that use needs no change. A test should pin down that each of the three hiding outcomes gives a different message and still hides the container, and that a second success reports the earlier views. It needs an environment where Android's Log works, since plain JVM unit tests do not provide that by default.

@@ -82,8 +82,19 @@
                             val empty = promos.isEmpty()
                             val container: ViewGroup = binding.marketingContainer as LinearLayout
                             if (empty) {
+                                Log.d(
+                                    "marketing",
+                                    "renderMarketingContentUi: Success with no promos, hiding container."
+                                )
                                 ViewUtils2.hide(container)
                             } else {
+                                // Logged before any card is added, so a non-zero existing count
+                                // points at cards left over from an earlier success.
+                                Log.d(
+                                    "marketing",
+                                    "renderMarketingContentUi: Success, adding ${promos.size} cards " +
+                                        "to ${container.childCount} existing views."
+                                )
                                 ViewUtils2.show(container)
                                 // Cards are appended with addView and nothing is removed first, so
                                 // each success delivered to this observer adds another full set of
@@ -104,8 +115,14 @@
                                 }
                             }
                         }
-                        is MarketingUnauthorized -> ViewUtils2.hide(fragment.binding.marketingContainer as LinearLayout)
-                        is MarketingError -> ViewUtils2.hide(fragment.binding.marketingContainer as LinearLayout)
+                        is MarketingUnauthorized -> {
+                            Log.w("marketing", "renderMarketingContentUi: Unauthorized, hiding container.")
+                            ViewUtils2.hide(fragment.binding.marketingContainer as LinearLayout)
+                        }
+                        is MarketingError -> {
+                            Log.w("marketing", "renderMarketingContentUi: Error, hiding container.")
+                            ViewUtils2.hide(fragment.binding.marketingContainer as LinearLayout)
+                        }
                     }
                 }
             }
